A star snapshot that was only partly filled in looks the same as a finished one: nothing reports a missing subject or sender, or consignee details that have no consignee id. Code that builds a star should be able to ask for a finished snapshot and get one clear error naming every gap, before the bad data travels further. Existing setters and getters should behave as they do now.

The snapshot is filled through chained setters, and each one works like setRefcontent: it assigns the value and returns this. No step marks the end of filling, so a forgotten setter leaves its default in place and nobody hears about it. The comment on the consignee group defines -1 for id and sex plus empty strings as "no consignee was set", but it says nothing about the state in between, where a nickname or avatar is present and consigneeid is still -1. That state is neither a consignee nor the absence of one.

Throwing from the setters would not work. They run one at a time and in any order, so after setConsigneenickname the object may rightly lack its id for a moment. Completeness can only be judged once the caller says it is done. I therefore add requireComplete() at the end of the class, returning this so that it can close the same chain the callers already write. It throws IllegalStateException, because the fault lies in the state of the object and not in any argument. It collects all gaps before throwing, so one failure tells the developer everything to fix.

I keep the demands narrow. A star without a subjectid or a senderid makes no sense, so -1 in either is a gap. A wholly empty consignee group stays legal, since the comment gives it a meaning. I do not demand commentid, because a star on a subject itself probably has none; it only appears in the message to help find the culprit. An empty refcontent passes for a similar reason, as does a consignee with an id but unknown sex or no avatar. The detail test treats a null string like an empty one, so a null nickname alone does not count as a consignee detail. The message names fields but leaves out nicknames, which do not belong in a crash log.

Take a snapshot with subjectid 5, commentid 12, senderid 3, consigneenickname "Ana" and consigneeid left at -1. Today the chain simply hands it back. With requireComplete() at the end it throws "Incomplete star snapshot for commentid 12. consigneeid is not set although other consignee fields are." If senderid is -1 as well, the sentence "senderid is not set." comes before the consignee one. With consigneeid 8 and senderid 3, the same object is returned.

Nothing calls the check by itself, so the discussion screens that build a StarSnapshot keep working as they do and gain the error only once they end their chains with it. Whether each of them fills the sender has to be checked first. The consignee comment should also mention the half-filled case. Tests should pin the full message for several gaps at once, the acceptance of an empty consignee group, and that a complete snapshot comes back as the same instance.

@@ -16,7 +16,8 @@
     private int sendersex = -1;
     /**
      * The consignee group repeats the layout of the sender group; a -1 id and sex with empty
-     * strings mean that no consignee was set.
+     * strings mean that no consignee was set. Any other consignee field without an id is a
+     * half-filled group, which requireComplete() refuses.
      */
     private int consigneeid = -1;
     private String consigneenickname = "";
@@ -61,4 +62,33 @@
     public String getRefcontent() { return refcontent; }
     public StarSnapshot setRefcontent(String refcontent) { this.refcontent = refcontent; return this; }
 
+    /**
+     * Ends a chain of setters: returns this snapshot if it has a subject and a sender, and a
+     * consignee that is either left out or has an id. An id of -1 counts as not set.
+     *
+     * @throws IllegalStateException if something is missing; the message names every gap
+     */
+    public StarSnapshot requireComplete() {
+        StringBuilder gaps = new StringBuilder();
+        if (subjectid == -1) {
+            gaps.append(" subjectid is not set.");
+        }
+        if (senderid == -1) {
+            gaps.append(" senderid is not set.");
+        }
+        if (consigneeid == -1 && hasConsigneeDetails()) {
+            gaps.append(" consigneeid is not set although other consignee fields are.");
+        }
+        if (gaps.length() > 0) {
+            throw new IllegalStateException("Incomplete star snapshot for commentid " + commentid + "." + gaps);
+        }
+        return this;
+    }
+
+    private boolean hasConsigneeDetails() {
+        return consigneesex != -1
+                || (consigneenickname != null && !consigneenickname.isEmpty())
+                || (consigneeavatar != null && !consigneeavatar.isEmpty());
+    }
+
 }
